The test helper that restarts the API server with edited data accepts an edit whose text does not occur in that data and silently serves the data unchanged. A test can then run against a state it never set up, and may even pass. An edit that matches nothing should fail the test at once, name the text it looked for, and leave the running server alone.

`serve` reads the JSON resource as text and applies each edit with a plain `data.replace(it.first, it.second)`. `String.replace` returns its input when the search text is absent, so a mistyped or outdated edit has no effect, and nothing reports it. The existing comment admits this: spacing has to match, and an edit that matches nothing leaves the data unchanged. The danger is greatest in tests that expect something to be absent, because the unedited data may give that same result for the wrong reason. Where a test does fail, the failure appears at some later assertion and does not point to the edit.

I want the check inside `serve`, immediately before each replacement, so that every caller gets it without changes. Comparing the text before and after the replacement looks equivalent but is not: an edit that replaces a value with the same value would be rejected, although its text was found. That is a reasonable thing for a table of cases to do, so I test for presence with `in` instead of testing for change. Parsing the JSON and setting fields by path would avoid the spacing problem altogether, but it would mean rewriting every existing edit, which is far more than this gap needs.

Two example inputs show the difference. The edit from `"firstRechargeDone": false` to `"firstRechargeDone": true`, which the verify sheet test uses, should match and be applied both now and afterwards. The same edit written without the space, as `"firstRechargeDone":false`, finds nothing if the data is spaced as that test expects. Today `serve` then carries on with the flag still false. With the check it throws an `AssertionError` with the message `data.json has no "firstRechargeDone":false`.

Edits are applied in order, so each presence check has to look at the current `data` and not at the original text. An edit may therefore rely on text that an earlier edit has put in, and it fails if an earlier edit has removed what it looks for. Because the loop finishes before the temp file is written and before the port is read for the restart, a rejected call leaves the old server running, even when a valid edit comes before the bad one. The comment above the loop also has to change, since its last sentence would become false.

A test should pin down both outcomes. I pair the misspelt edit with a valid `languages` edit, in both orders, and expect an `AssertionError` whose message contains the missing text. After each rejection, `user("languages")` must still return what it returned beforehand, which shows that the valid half was not served either. Finally, the `languages` edit on its own must go through and return the single Hindi entry. This assumes that the server takes the user's languages from that field, which is probably so, as the verify sheet test uses the same edit to give the user a language.

@@ -103,8 +103,12 @@
     private fun serve(vararg edits: Pair<String, String>) {
         var data = ApiServer::class.java.getResource("/stubs/api/data.json")!!.readText()
         // This is a plain text replace, so each edit must match the JSON text exactly, spacing
-        // included. An edit that matches nothing leaves the data unchanged.
-        edits.forEach { data = data.replace(it.first, it.second) }
+        // included. An edit that matches nothing fails the test here, while the old server is still
+        // running. Edits apply in order, so each one is looked up in the result of those before it.
+        edits.forEach { (from, to) ->
+            assertTrue("data.json has no $from", from in data)
+            data = data.replace(from, to)
+        }
         val f = File.createTempFile("data", ".json").apply { writeText(data); deleteOnExit() }
         // The port is read before stop so the restarted server binds the same port and the app's
         // base URL still reaches it.
@@ -305,6 +309,24 @@
     }
 
     @Test
+    fun serveRejectsEditsThatMatchNothing() {
+        val good = "\"languages\": []" to "\"languages\": [{\"id\": 1, \"name\": \"Hindi\"}]"
+        // The data has a space after the colon, so this edit finds nothing.
+        val missed = "\"firstRechargeDone\":false" to "\"firstRechargeDone\":true"
+        val before = user("languages")
+        // The bad edit must be caught whether it comes before or after one that matches.
+        for (edits in listOf(arrayOf(missed, good), arrayOf(good, missed))) {
+            val error = runCatching { serve(*edits) }.exceptionOrNull()
+            assertTrue("$error", error is AssertionError && missed.first in error.message!!)
+            // The old server still answers, and the matching edit was not served either.
+            assertEquals(before, user("languages"))
+        }
+        // On its own the matching edit goes through.
+        serve(good)
+        assertEquals("""[{"id":1,"name":"Hindi"}]""", user("languages"))
+    }
+
+    @Test
     fun verifySheetOnEveryFifthStartSendsNumber() {
         // The edits mark the user as recharged and give them a language; these are the conditions
         // under which this test expects the verify sheet.
